The main screen loses its place. When the activity is recreated, for example on rotation or after the system restores it, it reopens the tab from the launch intent and not the tab the user was on. The back key also leaves the screen at once, even after the user has moved through several tabs. Back should instead return through the tabs visited before, most recent first, and only then leave the screen. The visible tab and that history should survive recreation. A sponsor tab that is currently hidden should never be returned to by back.

Today onCreate always calls showTab with the start tab read from the launch intent's Args, whether or not savedInstanceState is null. The support library restores the tab fragments in super.onCreate under their old tags, with their old hidden or shown state. showTab then finds the intent's tab by its tag, shows it and hides the rest. So after a rotation the user who had moved to the magazine tab is taken back to whatever tab the intent named. Nothing in the class keeps the tab that was actually visible.

Back is not handled at all, so the default behaviour applies. Because the tabs are switched with show and hide and never with addToBackStack, the fragment back stack stays empty, and the first back press leaves the main screen from any tab. On a bottom bar where people jump between tabs, the more natural behaviour is for back to step through the tabs they came from.

Both problems need the same state: the tabs the user has visited, in order, with the current tab last. I keep that as an ArrayList of Args.StartTab. I update it on every tab click, and I save it to and read it from the instance state Bundle. The current tab after recreation is then simply the last entry. Once the list exists, restoring the visible tab costs nothing extra, so I treat both as one feature rather than storing currentTab alone and adding a separate history for back.

I keep each tab at most once in the history. When a tab is chosen, any earlier entry for it is removed and it is appended at the end. That caps the list at five entries, and back never cycles between two tabs. For example, start on DEVELOPMENT, click COMMUNITY, then MAGAZINE: the history is DEVELOPMENT, COMMUNITY, MAGAZINE. Back shows COMMUNITY and trims the list to DEVELOPMENT, COMMUNITY. Back again shows DEVELOPMENT, and a third back leaves the screen. Today the first back press already leaves. If the user instead clicks COMMUNITY once more from MAGAZINE, the history becomes DEVELOPMENT, MAGAZINE, COMMUNITY. ArrayList.remove is called with the enum object, so it is the remove(Object) overload and not the index one.

showTab stays a pure display step, and it is still what sets currentTab, selects the bar items and clears the development badge. I do not make showTab record history. It runs for clicks, for the first tab in onCreate, and now for back navigation, and back must move through the history without appending to it. The click listener in bindTab therefore records the tab first and then calls showTab and trackCurrentScreen as before, so tracking still sees the clicked tab. Clicking the tab that is already visible still shows and tracks it again, as now; its history entry is only moved to the end, where it already is.

In onCreate I still read the Args from the intent, because the precondition stays the same. If savedInstanceState holds a history, I restore it and show its last entry. Otherwise, or if the saved list turns out empty, the history starts with the intent's tab. Rotating on MAGAZINE after a launch with MILESTONES now comes back on MAGAZINE, with the MILESTONES fragment hidden but still in the manager. currentTab is still set inside onCreate through showTab, so onResume's trackCurrentScreen keeps working after recreation.

The saved form is a list of constant names under its own key in the instance state Bundle. It is not persisted across app installs and no server reads it, so it touches no stored format. Names suit this file, because the constants' names already serve as fragment tags. I note that link in the header comment and on the enum, since renaming a constant now also changes what a saved history can restore. Restoring uses valueOf, and I skip any name that no longer matches a constant rather than crash in onCreate. Such a name could only come from state written by an older build.

onBackPressed first defers to super when the activity's fragment manager has back stack entries. This class pushes none, but other code may push fragments onto the activity's manager, and those should be popped before tabs change. Otherwise I look for the previous tab. I walk back from the second-to-last entry and skip any tab whose bar view is not VISIBLE. If I find one, I cut the history just after it, show it and track it, the same pair of calls a click makes. If there is none, super.onBackPressed runs and the history is left alone. That way, if a base class decides not to finish, the list still matches what is on screen.

The visibility check exists because of the sponsor tab. showSponsorButton hides bottomBarAdvertisement when the button should not show or has no image. The bar's initial visibility probably comes from the layout, so before the sponsor value arrives it may well be gone. Back must never land the user on a tab they cannot see or click. In a history of DEVELOPMENT, ADVERTISEMENT, MAGAZINE with the sponsor tab gone, back from MAGAZINE goes straight to DEVELOPMENT and the list becomes DEVELOPMENT. I only skip such entries while going back. If the intent itself names ADVERTISEMENT while that tab is hidden, the screen still opens on it as today, and I change nothing in showSponsorButton.

To find the bar view for a tab I add a small switch from tab to binding view. It has the same shape as createFragment, with DEVELOPMENT as the default branch. I leave the five explicit setSelected lines and the five bindTab calls as they are. Rewriting them around that helper would be tidy, but it is not part of this feature.

showTab already uses commitNow. So showing a tab from onBackPressed applies at once, and trackCurrentScreen finds the fragment by tag right after, just as on a click. Going back to DEVELOPMENT also clears the new-articles badge, the same as clicking it. I think that is right, because the user sees the tab again either way.

onSaveInstanceState calls super first, so fragment state is saved as before, and then writes the names. The list is small and the entries are plain strings, so putStringArrayList is enough and no Parcelable is needed. I need imports for ArrayList and List, and the header comment has to describe the restored tab and the back behaviour so it stays true.

A test should pin down several things. After clicks on COMMUNITY and MAGAZINE, back shows COMMUNITY, and the fragment tagged MAGAZINE is hidden. Back from the start tab finishes the activity. A recreation through the test controller with saved state keeps MAGAZINE visible when the intent said MILESTONES. A hidden advertisement tab in the history is skipped. The existing tests that build the activity with a start tab and look fragments up by name still pass, because the first showTab call still uses the intent's tab when there is no saved state.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bottom bar and keeps one fragment per tab in a single container. onCreate wires each
- * tab view to showTab and opens the tab named by the launch intent's Args. It then subscribes, for
+ * tab view to showTab and opens the tab named by the launch intent's Args or, when the activity is
+ * recreated, the tab that was visible before. Back returns through the tabs visited before, most
+ * recent first, and leaves the screen only when none is left. onCreate then subscribes, for
  * the life of the activity, to the stored new-articles count and to the first sponsor button.
  * showTab sets currentTab, which trackCurrentScreen reads, so a tab must have been shown before
  * any tracking call. Fragments are found by the enum constant's name, and that name links
- * createFragment, showTab and trackCurrentScreen.
+ * createFragment, showTab and trackCurrentScreen, and is what the saved tab history holds.
  */
 package de.sydatia.babyapp.ui;
 
@@ -33,6 +35,9 @@
 import de.sydatia.babyapp.utils.Arguments;
 import de.sydatia.babyapp.utils.RxObservers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -48,7 +53,8 @@
 
         /**
          * Each constant's name() is also the tag of its fragment, so renaming a constant changes
-         * how showTab and trackCurrentScreen find that fragment.
+         * how showTab and trackCurrentScreen find that fragment. The saved tab history stores
+         * these names too, so a renamed constant is dropped from a history saved before.
          */
         public enum StartTab {
             DEVELOPMENT,
@@ -79,8 +85,15 @@
         return intent;
     }
 
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private MainActivityBinding binding;
     private Args.StartTab currentTab;
+    /**
+     * The visited tabs, each at most once, in the order they were last chosen. The last entry is
+     * the visible tab.
+     */
+    private final ArrayList<Args.StartTab> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +106,18 @@
         bindTab(binding.bottomBarCommunity, Args.StartTab.COMMUNITY);
         bindTab(binding.bottomBarMagazine, Args.StartTab.MAGAZINE);
         bindTab(binding.bottomBarAdvertisement, Args.StartTab.ADVERTISEMENT);
-        // Precondition: the intent carries Args, as one built by newIntent does. This call also
-        // sets currentTab before onResume tracks it.
-        showTab(((Args) Args.fromBundle(getIntent().getExtras())).startTab());
+        // Precondition: the intent carries Args, as one built by newIntent does. A recreated
+        // activity shows the last tab of its saved history and ignores the start tab; otherwise
+        // the history begins with the start tab. The showTab call also sets currentTab before
+        // onResume tracks it.
+        Args.StartTab startTab = ((Args) Args.fromBundle(getIntent().getExtras())).startTab();
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
+        }
+        if (tabHistory.isEmpty()) {
+            pushTabHistory(startTab);
+        }
+        showTab(tabHistory.get(tabHistory.size() - 1));
 
         // bindToLifecycle ends this subscription when the activity goes, and observeOn moves the
         // view updates to the main thread. Example: a count of 3 shows the badge with "3", while 0
@@ -131,10 +153,40 @@
         trackCurrentScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Args.StartTab tab : tabHistory) {
+            names.add(tab.name());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, names);
+    }
+
+    /**
+     * Back first pops the activity's own fragment back stack, then returns to the previously
+     * visited tab that is still visible in the bar, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Args.StartTab previous = popTabHistory();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(previous);
+        trackCurrentScreen();
+    }
+
     private void bindTab(View tabView, Args.StartTab tab) {
         tabView.setOnClickListener(view -> {
-            // showTab runs first so that currentTab already names the clicked tab when it is
-            // tracked.
+            // The clicked tab becomes the newest history entry. showTab runs before tracking so
+            // that currentTab already names the clicked tab when it is tracked.
+            pushTabHistory(tab);
             showTab(tab);
             trackCurrentScreen();
         });
@@ -217,4 +269,57 @@
                 return new DevelopmentFragment();
         }
     }
+
+    /**
+     * Moves the tab to the end of the history, so each tab is in it at most once.
+     */
+    private void pushTabHistory(Args.StartTab tab) {
+        tabHistory.remove(tab);
+        tabHistory.add(tab);
+    }
+
+    private void restoreTabHistory(@Nullable List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                pushTabHistory(Args.StartTab.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches a constant is skipped.
+            }
+        }
+    }
+
+    /**
+     * Returns the newest earlier tab whose bar view is visible and drops every entry after it, or
+     * returns null and leaves the history as it is when there is no such tab.
+     */
+    @Nullable
+    private Args.StartTab popTabHistory() {
+        for (int i = tabHistory.size() - 2; i >= 0; i--) {
+            Args.StartTab tab = tabHistory.get(i);
+            if (tabView(tab).getVisibility() == View.VISIBLE) {
+                tabHistory.subList(i + 1, tabHistory.size()).clear();
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private View tabView(Args.StartTab tab) {
+        switch (tab) {
+            case MILESTONES:
+                return binding.bottomBarMilestones;
+            case COMMUNITY:
+                return binding.bottomBarCommunity;
+            case MAGAZINE:
+                return binding.bottomBarMagazine;
+            case ADVERTISEMENT:
+                return binding.bottomBarAdvertisement;
+            // DEVELOPMENT falls through to this default branch.
+            default:
+                return binding.bottomBarDevelopment;
+        }
+    }
 }
